On the add-member form the chosen sex and the ID number can disagree, and nothing notices. A member can be submitted as female with an ID number that encodes male, or the reverse. The radio buttons are also never set from the stored sex code, so the screen can show a different sex from the one that will be sent. The form should pick the sex from a valid 18-digit ID number and keep the radio buttons matching the code it submits. It should warn when the user picks a contradicting sex and refuse to submit such an entry.

Today the sex travels through the form as a plain string, `sexs`, defaulting to "0". The only things that change it are the two radio taps in `onViewClicked` and the restore from the saved bundle in `onCreate`. The comment there says openly that only the code is restored and the radio buttons' checked state is not set from it. So nothing in this class ties the checked button to `sexs`. On a fresh launch the buttons show whatever the layout declares, while `sexs` is "0". If the layout checks nothing, a member is still submitted as male without the screen ever saying so.

The second gap is in `subMit`. `mData.setSex(sexs)` runs before any validation. The ID number is then checked only with `isValidate18Idcard`. Its javadoc says outright that only the three checked fields can stop the submit. An 18-digit resident ID number carries the holder's sex in its 17th character, odd for men and even for women. The form already forces every submitted ID through the 18-digit validator, so that information is always there at submit time, and the code ignores it. A user who taps the wrong button, or never taps one, sends a record whose sex contradicts its own ID number. The server is probably not checking this either, because a "fail" result only surfaces `errdesc` and nothing suggests a sex check.

Here is a concrete case. Suppose the user taps the woman button, so `sexs` becomes "1". They then enter a valid ID number whose 17th character is '3'. Today the request goes out with sex "1" and that ID number. With the new behaviour, the moment the field holds that valid 18-character number, the sex flips to "0" and the man button becomes checked, with a short toast saying the sex was chosen from the ID number. If the user then taps the woman button again, `sexs` becomes "1" and they get a "所选性别与身份证号不符" toast right away. Pressing submit stops with the same toast before any request is built.

One option is to silently overwrite `sexs` from the ID number inside `subMit` and never block. I prefer not to do that. The user would see one button checked and submit another value, which is the same mismatch between screen and payload that I am trying to remove. Another option is to drop the radio buttons and derive sex only from the ID. That would change the layout and the binding, and the sex is a real field the user may expect to control. So I derive, show, warn, and block only on an actual contradiction. That keeps the radio buttons as the source of what is shown, and the ID number as the check.

I need three small pieces of logic. `sexFromIdcard` takes a string and returns "0" or "1" from the character at index 16, using the same codes as `sexs`. It returns null if the text is not exactly 18 characters or that character is not a digit. `syncSexButtons` checks the button matching `sexs` and unchecks the other. It sets both explicitly so it behaves the same whether or not the two buttons share a radio group. `currentIdcardSex` reads the ID field and returns a sex only when the text is 18 characters and passes `isValidate18Idcard`. A half-typed or malformed number therefore never drives the selection.

Live behaviour needs a `TextWatcher` on `etSfzh`, attached in `initUI` next to the other view setup. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` is available. It may already keep its own watcher for the clear icon, and adding a second listener does not disturb that. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does work. It changes `sexs` and re-syncs the buttons only when the derived sex differs from the current one, so typing the last digit of an ID that already agrees produces no toast.

The radio cases in `onViewClicked` keep setting "0" and "1" exactly as now. After each assignment they call a small `warnIfSexMismatch`, which toasts only when the ID field holds a valid number encoding the other sex. This is a warning and nothing more. The tap still takes effect, because the user may be about to correct the ID number instead.

In `subMit` the check belongs in the branch where the validator has already accepted `mSfzh`, just before `setIdnumber`. There `sexFromIdcard` is guaranteed to see 18 characters. If its result differs from `sexs`, the submit ends with the mismatch toast. That fits the existing pattern of one toast per problem and an early return. The order of the checks stays the same: name, then ID emptiness, then ID validity, then sex against the ID, then phone. An empty name still reports "请填写姓名" first, and the empty and malformed ID toasts are unchanged. Because `setSex(sexs)` already ran earlier with the same value, the payload's sex is consistent whenever we get past this point.

`onCreate` calls `syncSexButtons` right after `initUI`. On a fresh start the man button is then checked to match the default "0". On recreation it reflects the restored code. The platform probably also restores the buttons' own checked state afterwards, and that should agree, because every tap updates `sexs` and the buttons together. The comment that currently says the checked state is not set must be rewritten, because it would become false.

One edge case is view-state restore of the ID field. The watcher is attached in `initUI`, before the framework puts back the saved text, so restoring a valid ID number fires `afterTextChanged`. If the user had deliberately tapped a contradicting sex before rotating, the restore flips it back to the ID's sex with the toast. That is acceptable, since such an entry could not be submitted anyway. In the ordinary case, where sex and ID agree, nothing happens.

Several other comments need mending. The file header should say that the buttons are synced to the code, that a valid ID number selects the sex, and that submit also stops on a contradiction. The `subMit` javadoc loses the claim that only three fields can stop it. The ID comment gains a sentence about the sex comparison. The comment above the radio cases should no longer say the value stays "0" unless tapped, because the ID watcher can now change it too.

Nothing a caller relies on moves. The intent still carries "id" into `mId`, the saved-state key is still "sexs", and the request and the `GameBmInfoListSynEvent` broadcast on success are untouched. The existing test that opens this screen from the apply-info screen should still open it the same way. `mId`, `sexs` and the bound fields keep their names and visibility.

A test should pin down a few things. After creation with no saved state, `tbMan` is checked and `sexs` is "0". Entering a valid ID with an even 17th digit checks `rbWoman` and sets `sexs` to "1". Tapping the man button afterwards sets `sexs` to "0" but shows the mismatch toast. Submitting in that state makes no service call. A 17-character or invalid ID must leave the selection alone, and a matching entry must still submit with the chosen sex.

@@ -1,14 +1,18 @@
 /*
  * Shows a form that adds a member under a parent record whose id arrives in the launching intent's
  * "id" extra. onCreate inflates the layout, binds the views, restores the chosen sex code, then
- * sets the header and reads the id. Radio taps update the sex code. Submit checks name, ID number
- * and phone in that order, stops at the first problem with a toast, and otherwise posts a
+ * sets the header, reads the id and checks the radio button matching the sex code. Radio taps
+ * update the sex code, and a valid 18-digit ID number selects the sex it encodes. Submit checks
+ * name, ID number (including that the chosen sex matches it) and phone in that order, stops at
+ * the first problem with a toast, and otherwise posts a
  * Tuc_matchmember through the service model. An "ok" reply, once the user acknowledges it,
  * broadcasts GameBmInfoListSynEvent on EventBus and closes the screen.
  */
 package com.galravio.gysgh.ui.service.skillgame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -72,12 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_skill_game_addcy);
         ButterKnife.bind(this);
-        // Only the sex code is restored from the saved bundle; the radio buttons' checked state is
-        // not set from it here.
+        // The sex code is restored from the saved bundle and the radio buttons are then checked to
+        // match it, so the screen always shows the sex that will be submitted.
         if (savedInstanceState != null) {
             sexs = savedInstanceState.getString("sexs", sexs);
         }
         initUI();
+        syncSexButtons();
         initData();
     }
 
@@ -94,11 +99,83 @@
         tvBack.setText("返回");
         tvTitle.setText("添加成员");
         mId = getIntent().getStringExtra("id");
+        etSfzh.addTextChangedListener(idcardWatcher);
     }
 
     private void initData() {
 
     }
+
+    /**
+     * Reads the sex encoded in an 18-digit ID number. The 17th character is odd for men and even
+     * for women; the result uses the same codes as sexs ("0" man, "1" woman). Returns null when
+     * the text is not 18 characters long or that character is not a digit.
+     */
+    private String sexFromIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return null;
+        }
+        char c = idcard.charAt(16);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * Checks the radio button that matches sexs and unchecks the other one.
+     */
+    private void syncSexButtons() {
+        boolean woman = "1".equals(sexs);
+        tbMan.setChecked(!woman);
+        rbWoman.setChecked(woman);
+    }
+
+    /**
+     * Returns the sex encoded in the ID number field when it holds a valid 18-digit ID number,
+     * otherwise null.
+     */
+    private String currentIdcardSex() {
+        String idcard = etSfzh.getText().toString();
+        if (idcard.length() != 18 || !new IdcardValidator().isValidate18Idcard(idcard)) {
+            return null;
+        }
+        return sexFromIdcard(idcard);
+    }
+
+    /**
+     * Warns, without undoing the tap, when the chosen sex contradicts a valid ID number.
+     */
+    private void warnIfSexMismatch() {
+        String idcardSex = currentIdcardSex();
+        if (idcardSex != null && !idcardSex.equals(sexs)) {
+            MyToast.showToast("所选性别与身份证号不符", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Once the ID number field holds a valid 18-digit ID number, selects the sex it encodes and
+     * tells the user when that changed the selection.
+     */
+    private final TextWatcher idcardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idcardSex = currentIdcardSex();
+            if (idcardSex != null && !idcardSex.equals(sexs)) {
+                sexs = idcardSex;
+                syncSexButtons();
+                MyToast.showToast("已根据身份证号选择性别", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     /**
      * Receives clicks from the four views the binder wires up; any other id falls through the
@@ -113,21 +190,24 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The man button sets sex code "0" and the woman button sets "1"; the value stays at
-            // its default "0" if neither is tapped.
+            // The man button sets sex code "0" and the woman button sets "1". Without a tap the
+            // value stays at its default "0" unless a valid ID number selects the sex. A tap that
+            // contradicts a valid ID number still takes effect but shows a warning.
             case R.id.tb_man: //男
                 sexs = "0";
+                warnIfSexMismatch();
                 break;
             case R.id.rb_woman://女
                 sexs = "1";
+                warnIfSexMismatch();
                 break;
         }
     }
 
 
     /**
-     * Builds the request from the current field texts. pid and sex are set before validation, so
-     * only the three checked fields can stop the submit.
+     * Builds the request from the current field texts. pid and sex are set before validation; the
+     * three checked fields, or a sex that contradicts the ID number, can stop the submit.
      */
     private void subMit() {
         TypeToken<ResultEntity<Tuc_matchmember>> typeToken = new TypeToken<ResultEntity<Tuc_matchmember>>() {
@@ -149,7 +229,8 @@
         }
 
         // The ID number must pass IdcardValidator's 18-digit check. An empty entry and a malformed
-        // entry get different toasts, and both end the submit.
+        // entry get different toasts, and both end the submit. A valid ID number whose encoded sex
+        // differs from the chosen sex also ends the submit with its own toast.
         if (!mSfzh.equals("") && mSfzh != null) {
 
             IdcardValidator validator = new IdcardValidator();
@@ -157,6 +238,11 @@
                 MyToast.showToast("请填写正确的身份证号", Toast.LENGTH_SHORT);
                 return;
             } else {
+                String idcardSex = sexFromIdcard(mSfzh);
+                if (idcardSex != null && !idcardSex.equals(sexs)) {
+                    MyToast.showToast("所选性别与身份证号不符", Toast.LENGTH_SHORT);
+                    return;
+                }
                 mData.setIdnumber(mSfzh);
             }
         } else {
